Thumbnails from the image cache are decoded at the wrong size. The sampling only looks at the requested width: it compares both image sides against it, ignores the requested height, and its zero check tests the width twice. Wide images in tall cells therefore come out too small and blurry. Other images come out far larger than needed, because the decoder rounds the sample factor down anyway. The decoded bitmap should just cover the requested width and height, keep its aspect ratio and never be scaled up. This keeps grid thumbnails sharp and lets more of them fit in the cache.

Today `calculateInSampleSize` takes the raw `outHeight` and `outWidth` from a bounds-only decode. It returns 1 when `reqWidth == 0 || reqWidth == 0`, a condition that checks the same variable twice. Otherwise it computes `Math.round(height / reqWidth)` and `Math.round(width / reqWidth)` and picks the smaller one. The javadoc even marks `reqHeight` as "not used". So every request is treated as if it were square, with the width as its side. The result is then handed to the decoder without being rounded to a power of 2.

That causes two separate size errors. The first comes from ignoring the height. Take a 4000 wide by 1000 high panorama requested at 100 wide by 400 high. The ratios are round(1000/100) = 10 and round(4000/100) = 40, so the code picks 10. The `BitmapFactory` decoder rounds any other value down to a power of 2, so it actually samples by 8 and gives 500x125. The cell needs at least 400 pixels of height to be covered, so the thumbnail gets stretched by more than three times and looks soft. The second error goes the other way. Take a 3000x4000 photo requested at 300x300. The ratios are round(4000/300) = 13 and round(3000/300) = 10, the code picks 10, and the decoder uses 8. The result is 375x500, which holds about one and a half times the pixels a 300x300 cover needs. Every such entry takes space in the LRU cache that other thumbnails could use.

Rounding can also push the chosen ratio past the point where the image still covers the request. A ratio of 1.6 rounds to 2, and the decoded image is then smaller than asked for. Choosing the smaller of two rounded ratios does not guarantee coverage in either dimension.

I want a different rule. The decoded bitmap should just cover the requested box in both dimensions. It keeps its aspect ratio, so a grid cell can centre-crop it without ever upscaling, and it is never made larger than the source. That is a two-step job. First I pick the sample factor the decoder will really honour: the largest power of 2 that still leaves both sampled sides at least as large as their targets. I double `inSampleSize` while `width / (inSampleSize * 2) >= target.x` and `height / (inSampleSize * 2) >= target.y`. Because the loop only ever produces powers of 2, the decoder's silent rounding no longer matters. The check runs on the next step before taking it, so the result can never fall below the request.

Sampling alone still leaves the bitmap up to nearly twice the requested size along its tighter side, because the next power of 2 would have been too small. So the second step scales the decoded bitmap down to the exact cover size. The scale is the larger of `target.x / width` and `target.y / height`: the larger factor keeps both sides covered, and the smaller one would leave a gap. If that factor is 1 or more, the bitmap is already at or below the cover size in some dimension, and I return it unchanged, since scaling up only costs memory. Otherwise I call `Bitmap.createScaledBitmap` with filtering on. If it returns a new bitmap, I recycle the sampled one, which is only referenced inside the decode path. I keep both dimensions at least 1 after rounding, and if rounding gives back the original size I skip the copy.

I could have kept the rounded-ratio approach and just fixed the height comparison. That still leaves the decoder picking a different factor than the one computed, so the size the code reasons about would not match the size that comes out. I could also have skipped the sampling step and scaled the full-resolution decode directly. That would allocate a full 12-megapixel bitmap for every thumbnail, which is exactly what the bounds-only pass exists to avoid. Combining power-of-2 sampling with a final exact scale keeps the peak allocation small and makes the cached result exact.

The requested size can be incomplete. `loadBitmap` accepts a `null` size, and the decode path is probably given 0 for the missing dimensions in that case. Right now a zero width means full resolution, and a zero height with a positive width means the width stands in for both. I keep both of those results. One rule, used by both the sampler and the scaler, turns the two numbers into a target. If neither is positive, there is no target and the image decodes at full size. If only one is positive, it is used for both. The only case that behaves differently is a zero width with a positive height. Before, it ignored the height and decoded at full size. Now it samples against the height. That is the intent of passing a height at all, and nothing in the current callers seems to depend on the old result.

Unreadable files are a second edge case. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. The old code then compared -1 against the request, never entered the branch and returned 1. I make that explicit with an early return of 1 whenever either bound is 0 or less. The real decode still returns `null`, and I pass that `null` straight back without trying to scale it. So the existing contract, "can return null when the file cannot be decoded; callers pass that on", still holds. `putBitmap` already refuses to cache `null`.

The earlier examples come out like this under the new rule. The 3000x4000 photo at 300x300 doubles to 2 (1500x2000), then 4 (750x1000), then 8 (375x500). At 16, 187x250 would be too narrow, so the factor is 8. The scale is then max(300/375, 300/500) = 0.8, which gives 300x400: both sides cover 300, with about 36 percent fewer pixels than the 375x500 the cache holds today. The 4000x1000 panorama at 100x400 stops at a factor of 2, because at 4 the height would be 250, below 400. That gives 2000x500, and a scale of max(0.05, 0.8) = 0.8 brings it to 1600x400. The height of 400 is now fully covered instead of 125. The example in the old comment still holds. A 1000-wide, 800-high image at 200x200 samples by 4 to 250x200. The scale of max(0.8, 1.0) is 1, so that bitmap is returned as is, matching today's result.

The public shape stays the same. `decodeSampledBitmap(String, int, int)` keeps its signature and package visibility, so the load task can keep calling it and storing the result with `putBitmap(path, bitmap)`. `loadBitmap`, `getBitmap` and the singleton are untouched. The cache key is still the path alone, so a bitmap cached for one size is still returned for another. That is a separate matter, and I leave it alone. The sizing is the only thing callers notice: the adapters get bitmaps that match their measured cells more closely, and more of those bitmaps fit within the cache's memory budget.

Some comments have to change along with the code. The javadoc of `calculateInSampleSize` claims the width alone is compared, that the smaller ratio wins and that no power-of-2 rounding happens. It also labels `reqHeight` as unused. The worked example inside the method describes the old ratios. The description of `size` on `loadBitmap` should say what kind of result a requested size now produces. I also give `decodeSampledBitmap` its own short javadoc stating the cover rule and the `null` result.

A test should pin down the two size examples above. It should check that a 300x300 request on a 3000x4000 source yields exactly 300x400, and that a tall request on a wide source never comes back shorter than requested. It should also check that a request larger than the source returns the source dimensions unchanged, that zero for both dimensions gives full resolution, and that a single positive dimension acts as a square. Finally, an unreadable path should still produce no cached entry.

@@ -54,6 +54,8 @@
 	 *            The file path of the image.
 	 * @param size
 	 *            The size of the image, {@code null} if no requested size.
+	 *            The decoded image just covers this size in both dimensions,
+	 *            keeps its aspect ratio and is never scaled up.
 	 * @param callback
 	 *            The callback that is run after the bitmap is loaded in the
 	 *            background.
@@ -87,17 +89,21 @@
 	/**
 	 * Calculate an inSampleSize for use in a {@link BitmapFactory.Options}
 	 * object when decoding bitmaps using the decode* methods from
-	 * {@link BitmapFactory}. Both the width and the height of the image are
-	 * compared with the requested width, and the smaller of the two ratios is
-	 * used. The result is not rounded to a power of 2.
+	 * {@link BitmapFactory}. The width of the image is compared with the
+	 * requested width and its height with the requested height. The result is
+	 * the largest power of 2 that still leaves both decoded dimensions at least
+	 * as large as requested, because the decoder rounds any other value down to
+	 * a power of 2 anyway.
 	 * 
 	 * @param options
 	 *            An options object with out* params already populated (run
 	 *            through a decode* method with inJustDecodeBounds==true
 	 * @param reqWidth
-	 *            The requested width of the resulting bitmap
+	 *            The requested width of the resulting bitmap, or 0 or less
+	 *            to take the requested height
 	 * @param reqHeight
-	 *            The requested height of the resulting bitmap (not used)
+	 *            The requested height of the resulting bitmap, or 0 or less
+	 *            to take the requested width
 	 * @return The value to be used for inSampleSize
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
@@ -108,25 +114,45 @@
 		// A value of 1 decodes at full resolution.
 		int inSampleSize = 1;
 
-		if (reqWidth == 0 || reqWidth == 0)
+		// Bounds stay unknown (-1) when the file cannot be read; the real decode then fails too.
+		if (width <= 0 || height <= 0)
 			return inSampleSize;
 
-		// Example: an 800x1000 (h x w) image with reqWidth 200 gives ratios 4 and 5, so
-		// inSampleSize is 4.
-		if (height > reqWidth || width > reqWidth) {
-
-
-			// Calculate ratios of height and width to the requested width
-			final int heightRatio = Math.round((float) height / (float) reqWidth);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Choose the smallest ratio as inSampleSize value.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		final Point target = resolveRequestedSize(reqWidth, reqHeight);
+		if (target == null)
+			return inSampleSize;
+
+		// Example: a 3000x4000 (w x h) image with a requested 300x300 halves to 1500x2000,
+		// 750x1000 and 375x500; 187x250 would be too small, so inSampleSize is 8.
+		while (width / (inSampleSize * 2) >= target.x
+				&& height / (inSampleSize * 2) >= target.y) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
 	}
 
+	/**
+	 * Resolve the requested width and height into one target size. A
+	 * dimension of 0 or less takes the value of the other one.
+	 * 
+	 * @return The target size, or {@code null} if neither dimension is
+	 *         positive and the image should be decoded at full size.
+	 */
+	private static Point resolveRequestedSize(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return null;
+		return new Point(reqWidth > 0 ? reqWidth : reqHeight,
+				reqHeight > 0 ? reqHeight : reqWidth);
+	}
+
+	/**
+	 * Decode the image at pathName so that it just covers the requested size,
+	 * keeping its aspect ratio. The image is never scaled up.
+	 * 
+	 * @return The decoded bitmap, or {@code null} if the file cannot be
+	 *         decoded.
+	 */
 	Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -142,7 +168,44 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		// Can return null when the file cannot be decoded; callers pass that on.
-		return BitmapFactory.decodeFile(pathName, options);
+		final Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+		if (sampled == null)
+			return null;
+
+		return scaleToCover(sampled, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Scale a decoded bitmap down so that it just covers the requested size.
+	 * The decoder only shrinks by powers of 2, so the sampled bitmap can still
+	 * be nearly twice the requested size along its tighter side.
+	 * 
+	 * @return The scaled bitmap, or source itself when it needs no scaling.
+	 */
+	private Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+		final Point target = resolveRequestedSize(reqWidth, reqHeight);
+		if (target == null)
+			return source;
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		// Example: a 375x500 bitmap for a requested 300x300 gives ratios 0.8 and 0.6; the
+		// larger one keeps both sides covered, so the result is 300x400.
+		final float scale = Math.max((float) target.x / (float) width,
+				(float) target.y / (float) height);
+		if (scale >= 1f)
+			return source;
+
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (scaledWidth == width && scaledHeight == height)
+			return source;
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// The sampled bitmap is only referenced here, so its pixels can be freed at once.
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	/**
